The dial always draws the same seven dots at fixed angles. Each dot is its own copy-pasted block, so a dial that needs a different dot pattern, or none at all, has to copy the whole view. Callers should be able to choose the dot angles before a draw. The dial must look exactly as it does today when they choose nothing.

Today onDraw places the dots with seven near-identical blocks. Each block assigns a literal to angle, computes strokeSize from ColorPaints.pointX and a local y from IconGeometry.pointY on radius innerRadius + unit * 2, and draws a circle of radius unit / 5. The angles are 0, Math.PI, Math.PI * 0.5000f, and the 110, 130, 70 and 50 degree constants, always in that order. Nothing outside onDraw can affect them. Radius, unit and arcBounds are already public fields that callers set before drawing, so the dot pattern is one part of the geometry a caller cannot reach.

I want a public array of angles in radians, initialised to those same seven values in the same order, and one loop that replaces the seven blocks. I considered two other options. A boolean switch would only allow all or nothing. A count field would not say where the dots go. An array covers both cases: an empty array draws no dots, and any other array draws exactly its entries. It also fits the class's existing habit of exposing plain public fields. The loop keeps assigning into the angle and strokeSize fields, because those fields are documented to hold the last dot's values after a draw. Math.PI * 0.5 in the initialiser equals the old Math.PI * 0.5000f, because 0.5f is exact in binary, so the default output is unchanged.

Under the old code the last dot is always the 50 degree one, so angle is 0.8726646259971648 after a draw. With the default array that remains true, because the array's last entry is the same constant. If a caller assigns {0, Math.PI}, two dots are drawn and angle ends at Math.PI. If a caller assigns an empty array, no dot is drawn, and angle and strokeSize keep whatever they held before. The old code reset angle to 0 up front, but that only mattered because a dot followed immediately. For a view set up with radius 100 and unit 10, the faint inner ring sits at 60 and the dots on radius 80, whatever the array holds. The array changes only the angles.

Assigning null would fail in the loop. That matches how arcBounds is treated, since it is used without a null check, so I document the empty array as the way to hide dots rather than adding a guard. The class comment at the top says the draw order includes "seven dots". It stays true for the default but not in general, so I reword it to refer to the dots at the configured angles, seven by default. The rest of the draw order (faint rings and outer arcs first, the solid ring, long arcs and ticks after, then the base class's frame, marks and pointer) does not move.

A test should check that a fresh view's array holds seven entries ending with the 50 degree constant, and that angle equals that constant after a draw. It should also check that after assigning {0, Math.PI} and drawing, angle equals Math.PI. Finally, it should check that an empty array draws without throwing.

@@ -3,8 +3,8 @@
  * and centerY and its sizes from its own public fields. The constructor sets none of unit, radius
  * or arcBounds. A caller must set them, along with the config whose colorHex onDraw reads, before
  * the first draw; arcBounds is used without a null check. The draw order is faint rings and outer
- * arcs, then seven dots, then a solid ring with long arcs and ticks, and last the base class's
- * frame, marks and pointer.
+ * arcs, then the dots at the angles in dotAngles (seven by default), then a solid ring with long
+ * arcs and ticks, and last the base class's frame, marks and pointer.
  */
 package app.widget2;
 
@@ -37,6 +37,20 @@
     public int innerRadius;
     public RectF arcBounds;
     public double angle;
+    /**
+     * Angles, in radians, at which the dots are drawn on radius innerRadius + 2 * unit, in this
+     * order. The default places seven dots at 0, 180, 90, 110, 130, 70 and 50 degrees. A caller
+     * may assign another array before a draw; an empty array draws no dots.
+     */
+    public double[] dotAngles = {
+            0,
+            Math.PI,
+            Math.PI * 0.5,
+            1.9198621771937625, // 110 degrees
+            2.2689280275926285, // 130 degrees
+            1.2217304763960306, // 70 degrees
+            0.8726646259971648 // 50 degrees
+    };
 
     public SpokeDialView(Context context) {
         super(context);
@@ -69,42 +83,14 @@
 
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(unit / 5);
-        angle = 0;
         // Each dot's x and y come from ColorPaints.pointX and IconGeometry.pointY, using the same
         // angle, radius innerRadius + 2 * unit and the view center.
-        strokeSize = (float) ColorPaints.pointX(angle, innerRadius + unit * 2, centerX);
-        float strokeSizeY = (float) IconGeometry.pointY(angle, innerRadius + unit * 2, centerY);
-        canvas.drawCircle(strokeSize, strokeSizeY, unit / 5, paint);
-
-        angle = Math.PI;
-        strokeSize = (float) ColorPaints.pointX(angle, innerRadius + unit * 2, centerX);
-        strokeSizeY = (float) IconGeometry.pointY(angle, innerRadius + unit * 2, centerY);
-        canvas.drawCircle(strokeSize, strokeSizeY, unit / 5, paint);
-
-        angle = Math.PI * 0.5000f;
-        strokeSize = (float) ColorPaints.pointX(angle, innerRadius + unit * 2, centerX);
-        strokeSizeY = (float) IconGeometry.pointY(angle, innerRadius + unit * 2, centerY);
-        canvas.drawCircle(strokeSize, strokeSizeY, unit / 5, paint);
-
-        angle = 1.9198621771937625; // 110 degrees
-        strokeSize = (float) ColorPaints.pointX(angle, innerRadius + unit * 2, centerX);
-        strokeSizeY = (float) IconGeometry.pointY(angle, innerRadius + unit * 2, centerY);
-        canvas.drawCircle(strokeSize, strokeSizeY, unit / 5, paint);
-
-        angle = 2.2689280275926285; // 130 degrees
-        strokeSize = (float) ColorPaints.pointX(angle, innerRadius + unit * 2, centerX);
-        strokeSizeY = (float) IconGeometry.pointY(angle, innerRadius + unit * 2, centerY);
-        canvas.drawCircle(strokeSize, strokeSizeY, unit / 5, paint);
-
-        angle = 1.2217304763960306; // 70 degrees
-        strokeSize = (float) ColorPaints.pointX(angle, innerRadius + unit * 2, centerX);
-        strokeSizeY = (float) IconGeometry.pointY(angle, innerRadius + unit * 2, centerY);
-        canvas.drawCircle(strokeSize, strokeSizeY, unit / 5, paint);
-
-        angle = 0.8726646259971648; // 50 degrees
-        strokeSize = (float) ColorPaints.pointX(angle, innerRadius + unit * 2, centerX);
-        strokeSizeY = (float) IconGeometry.pointY(angle, innerRadius + unit * 2, centerY);
-        canvas.drawCircle(strokeSize, strokeSizeY, unit / 5, paint);
+        for (double dotAngle : dotAngles) {
+            angle = dotAngle;
+            strokeSize = (float) ColorPaints.pointX(angle, innerRadius + unit * 2, centerX);
+            float strokeSizeY = (float) IconGeometry.pointY(angle, innerRadius + unit * 2, centerY);
+            canvas.drawCircle(strokeSize, strokeSizeY, unit / 5, paint);
+        }
 
         // With unit 10 this gives 120, which puts the solid ring on the dots' radius.
         innerRadius = radius - unit * 2;
